Links between a serial and its genres can only be handled one pair at a time. Reading gives back just the first link of a serial even though a serial usually has several genres. Writing can only add or update a single pair. Nothing removes a link, so when a serial's genres change, the stale links stay in the table.

I want to be able to:
- read all of a serial's genre links in one call;
- delete a single link;
- add a set of genres to a serial;
- make a serial's stored genres match a given set exactly.

Rows written this way should carry the same paired row id as the existing bulk insert path.

Today the class reads one link at a time. `load` takes a serial id, queries `SerialAndSerialGenreContract.buildUri(serialId)` and returns a domain object only for the row that `cursor.moveToFirst()` lands on. The URI is keyed by the serial alone, so it probably returns one row per genre of that serial. Every row after the first is silently dropped. A caller that wants to know all genres of a serial has two options. It can build its own query and pass the cursor to `getList`, or it can repeat the query and lose data.

On the writing side, `save` is an upsert of one pair. It updates at the pair URI and falls back to inserting into `CONTENT_URI` when no row changed. That covers "make sure this link exists". It does not cover "this serial now has exactly these genres". There is no way to delete a link at all, so a genre that is taken away from a serial keeps its row forever.

There is also an inconsistency between the two ways of producing content values. The instance `toContentValues()` carries no `_id`. The static `toContentValues(serialId, genreId)` stores the Cantor pairing from `RowIdUtils.pairRowId`. The bulk insert path used elsewhere in the program uses the static variant, so rows written there carry the paired id. Rows written by `save` get whatever id the provider assigns. New bulk operations should follow the static variant, so that every link written by them has a row id that follows from the pair.

First, I want a list-returning read: `loadAll(resolver, serialId)`. It uses the same URI and `PROJECTION` as `load`, so the column expectations of the cursor constructor still hold. It hands the cursor to `getList`, which already rewinds to position -1 and reads every row. `getList` closes the cursor itself. To keep the promise that the cursor is closed on every path, even if a row fails to build, I wrap the call in a `finally` that closes the cursor only when `isClosed()` is still false. When the id is not positive or the resolver returns a null cursor, it returns an empty list rather than null. A list result has a natural "nothing" value, and callers can iterate without a check. `load` keeps its current behaviour, and its comment now says plainly that it returns only the first link and points to the list variant.

Second, a small static helper, `getGenreIds`, turns a list of links into a `LinkedHashSet` of genre ids. It preserves cursor order and drops duplicates. Both bulk writers need the set of genres already stored, and it is a reasonable thing for a caller to want too.

Third, the two bulk writers. `addGenres(resolver, serialId, genreIds)` inserts links only for genres the serial does not have yet. `replaceGenres(resolver, serialId, genreIds)` does the same and also deletes links to stored genres that are missing from the new set. Both share two private helpers:
- `normalizeGenreIds` drops null and non-positive ids and collapses duplicates while keeping the caller's order. This mirrors the `serialId > 0` check that `load` already applies.
- `insertMissing` builds values with the static `toContentValues(serialId, genreId)`, so every row gets the paired `_id`. It sends them in a single `resolver.bulkInsert` on `CONTENT_URI`, and skips the call entirely when there is nothing to insert.

Both writers return the number of rows changed, meaning deletes plus inserts. That gives the caller a cheap way to know whether anything happened. When the serial id is not positive, both return 0 and touch nothing.

I considered a different route: loop over the genre ids and call `save` on a new instance for each. That is what the existing API suggests. I reject it for three reasons. It costs an update and possibly an insert per genre. It writes rows without the paired `_id`. And it still cannot remove anything. Reading the stored set once and working out the difference locally means one query, one delete per removed genre, and one bulk insert. Links that already exist are left alone, so `replaceGenres` with an unchanged set does not write at all.

For single-link removal I add an instance `delete(resolver)` that deletes at `buildUri(serialId, serialGenreId)`, the same pair URI `save` already updates at. I assume the provider also accepts deletes on that URI, as it does updates; that still has to be checked against the provider. `replaceGenres` uses the same pair URI for its deletes, so there is one place where a link's address is defined.

An example. Serial 5 has stored links to genres 7 and 9, and the caller passes 9, 11, 11 and 0.
- Under the present code, `load(resolver, 5)` gives back one object, say the link to 7. Nothing is told about 9.
- Calling `save` for 9 and 11 leaves the link to 7 in place, and inserts 11 without an `_id`.
- With the new code, `loadAll(resolver, 5)` returns both links. `replaceGenres(resolver, 5, ...)` normalises the input to {9, 11} and deletes the pair (5, 7).
- It then bulk-inserts one row for (5, 11) with `_id` (5+11)(5+11+1)/2 + 11 = 147, leaves (5, 9) alone, and returns 2.
- `addGenres` with the same input inserts only (5, 11) and returns 1.

A second example is the edge where everything already matches. The stored set is {7, 9} and the input is 9 and 7. Both writers see nothing to delete or insert. They issue only the read query, never call `bulkInsert`, and return 0. An empty input to `replaceGenres` removes every link of the serial. That is the literal meaning of "make the links match this set", and I state it in the comment so nobody is surprised.

The read in the writers goes through the cursor constructor. That constructor also builds `SerialDomain` and `SerialGenreDomain` from the row, which is a bit more work than just the ids. I accept this: it keeps one projection and one code path for reading links, and the sets involved are small. If it ever matters, a narrower projection can be introduced later without changing the new methods' contracts.

Nothing existing changes. `load`, `save`, both `toContentValues` methods, parceling, `getList` and `toString` keep their behaviour. The bulk insert used elsewhere, which calls the static `toContentValues` with a serial id and a genre id, compiles and produces the same values as before. The class header comment gains a sentence about the list read and the bulk writers, so it no longer describes the class as single-link only. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down the following:
- `loadAll` returns every row of the serial's URI and an empty list for id 0 or a null cursor.
- The cursor ends up closed in both the normal and the failing case.
- `addGenres` inserts only the missing genres, with the paired `_id`, in input order, in one bulk call.
- `replaceGenres` deletes exactly the pair URIs of removed genres and reports deletes plus inserts.
- Duplicate, null and non-positive genre ids are ignored.
- A non-positive serial id performs no resolver calls at all.
- An unchanged set performs no writes.

@@ -3,7 +3,9 @@
  * holds the two ids plus the SerialDomain and SerialGenreDomain read from the same row. load
  * fetches the first row at the serial's id URI, and getList turns a whole cursor into objects.
  * save upserts a link by updating the URI built from both ids and inserting into CONTENT_URI when
- * no row changed. Only the two ids survive parceling.
+ * no row changed. Only the two ids survive parceling. loadAll reads every link of a serial, and
+ * addGenres and replaceGenres write a whole set of genre links for one serial at once, giving
+ * each inserted row the paired _id.
  */
 package tv.caldalin.android.base.db.domen.exstension.serials;
 
@@ -15,7 +17,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.serials.SerialAndSerialGenreContract;
 import tv.caldalin.android.base.utils.RowIdUtils;
@@ -33,8 +38,8 @@
     private long serialGenreId;
 
     /**
-     * Returns null when the id is not positive or the cursor is null or empty; the cursor is
-     * closed on every path.
+     * Returns only the first link of the serial; use loadAll for every link. Returns null when the
+     * id is not positive or the cursor is null or empty; the cursor is closed on every path.
      */
     public static SerialAndSerialGenreDomain load(final ContentResolver resolver, final long serialId) {
         if (serialId > 0) {
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Returns every link stored for the serial, in cursor order. Returns an empty list when the id
+     * is not positive or the cursor is null; the cursor is closed on every path.
+     */
+    public static List<SerialAndSerialGenreDomain> loadAll(final ContentResolver resolver, final long serialId) {
+        if (serialId <= 0) {
+            return new ArrayList<>();
+        }
+        final Cursor cursor = resolver.query(SerialAndSerialGenreContract.buildUri(serialId),
+                SerialAndSerialGenreContract.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // getList closes the cursor once every row is read.
+            return getList(cursor);
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Always builds serial and genre from the same row, so the projection must hold their columns
      * as well as the two reference ids, or the column lookups throw.
      */
@@ -99,6 +127,44 @@
         return values;
     }
 
+    /**
+     * Inserts links for the genres the serial does not have yet and leaves existing links as they
+     * are. Null, non-positive and repeated genre ids are ignored. Returns the number of rows
+     * inserted; nothing is touched and 0 is returned when serialId is not positive.
+     */
+    public static int addGenres(final ContentResolver resolver, final long serialId, final Collection<Long> genreIds) {
+        if (serialId <= 0) {
+            return 0;
+        }
+        final Set<Long> wanted = normalizeGenreIds(genreIds);
+        final Set<Long> stored = getGenreIds(loadAll(resolver, serialId));
+        return insertMissing(resolver, serialId, wanted, stored);
+    }
+
+    /**
+     * Makes the stored links of the serial match genreIds exactly: links to genres missing from
+     * genreIds are deleted, links to new genres are inserted, and links that already exist are
+     * left untouched. An empty genreIds removes every link of the serial. Null, non-positive and
+     * repeated genre ids are ignored. Returns the number of rows deleted plus inserted; nothing is
+     * touched and 0 is returned when serialId is not positive.
+     */
+    public static int replaceGenres(final ContentResolver resolver, final long serialId, final Collection<Long> genreIds) {
+        if (serialId <= 0) {
+            return 0;
+        }
+        final Set<Long> wanted = normalizeGenreIds(genreIds);
+        final Set<Long> stored = getGenreIds(loadAll(resolver, serialId));
+
+        int changed = 0;
+        for (final Long genreId : stored) {
+            if (!wanted.contains(genreId)) {
+                changed += resolver.delete(buildUri(serialId, genreId), null, null);
+            }
+        }
+        changed += insertMissing(resolver, serialId, wanted, stored);
+        return changed;
+    }
+
     public void save(final ContentResolver resolver) {
         final Uri URI = buildUri(serialId, serialGenreId);
         // Updates at the pair URI first, and inserts only when no row was updated.
@@ -106,6 +172,14 @@
         if (num == 0) {
             resolver.insert(SerialAndSerialGenreContract.CONTENT_URI, toContentValues());
         }
+    }
+
+    /**
+     * Removes the stored link for this pair at the same URI save updates, and returns the number
+     * of rows deleted.
+     */
+    public int delete(final ContentResolver resolver) {
+        return resolver.delete(buildUri(serialId, serialGenreId), null, null);
     }
 
     public SerialAndSerialGenreDomain(final long serialId, final long serialGenreId) {
@@ -164,6 +238,44 @@
         return genres;
     }
 
+    /**
+     * Collects the genre ids of the links in list order, without repeats.
+     */
+    public static Set<Long> getGenreIds(final List<SerialAndSerialGenreDomain> links) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final SerialAndSerialGenreDomain link : links) {
+            ids.add(link.getSerialGenreId());
+        }
+        return ids;
+    }
+
+    private static Set<Long> normalizeGenreIds(final Collection<Long> genreIds) {
+        // Keeps the caller's order, drops repeats and ids that cannot name a stored genre.
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final Long genreId : genreIds) {
+            if (genreId != null && genreId > 0) {
+                ids.add(genreId);
+            }
+        }
+        return ids;
+    }
+
+    private static int insertMissing(final ContentResolver resolver, final long serialId,
+                                     final Set<Long> wanted, final Set<Long> stored) {
+        final List<ContentValues> toInsert = new ArrayList<>();
+        for (final Long genreId : wanted) {
+            if (!stored.contains(genreId)) {
+                // The static variant stores the paired _id, like the other bulk insert path.
+                toInsert.add(toContentValues(serialId, genreId));
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        return resolver.bulkInsert(SerialAndSerialGenreContract.CONTENT_URI,
+                toInsert.toArray(new ContentValues[toInsert.size()]));
+    }
+
     public long getSerialId() {
         return serialId;
     }
